The sign-in flow loses track of its step in three cases. Back from the SMS code step always opens the plain phone screen, even if the user came from registration, recovery or fast buy. A fast-buy sign-in jumps back to the phone screen whenever the activity is recreated, for example on rotation while the code is being typed. Backing out of a code step opened from the profile dialog leaves that step behind for the next sign-in. Back should return to the phone screen actually used, recreation should keep the current step, and leaving should reset to the main screen.

The sign-in step lives in authController, and the activity only displays whatever getScreen() returns. The activity itself remembers shownScreen, which refreshScreen uses to avoid inflating the same layout twice. That is enough for drawing, but not for three decisions the activity makes itself: where back leads, which screen a fast buy starts on, and what remains in the controller when the user walks away.

The first fault is in onBackPressed. There are four phone screens: PHONE, PHONE_REG, PHONE_RECOVERY and PHONE_FAST_BUY. When the current screen is SMS_CONFIRM and neither profile dialog extra is set, the code calls setScreen(AuthController.Screen.PHONE) regardless of which of the four came before. The comment above the method promises the previous sign-in screen, so the behaviour contradicts it for three of the four.

Take a user who recovers access: the controller goes from PHONE_RECOVERY to SMS_CONFIRM, and the user presses back to correct a digit. Today the controller is set to PHONE, so the next number is probably submitted as an ordinary phone sign-in instead of a recovery. With the new code the activity has noted PHONE_RECOVERY while it was on display, and back sets the controller to PHONE_RECOVERY again.

The second fault is in onCreate. If the launch intent carries FAST_BUY, the controller is moved to PHONE_FAST_BUY every time onCreate runs. The intent is the same after a configuration change, so the extra is still true then. A user in SMS_CONFIRM who rotates the device gets PHONE_FAST_BUY back, although the controller most likely outlives the activity and still holds SMS_CONFIRM. A user who had deliberately stepped back to MAIN is moved as well.

The obvious repair is to set the fast-buy screen only when savedInstanceState is null. That handles rotation but breaks another case. After the process is killed, Android hands back a non-null bundle while the controller is new and probably starts on MAIN. The fast buy would then reopen on MAIN, whereas today it correctly opens on PHONE_FAST_BUY.

So I store the controller's screen name in onSaveInstanceState and compare it in onCreate with what the controller holds now. If the names are equal, the controller has not moved since the state was saved, and the screen is left alone. If they differ, or nothing was saved, the fast buy starts on PHONE_FAST_BUY. On a first launch the saved name is null, which never equals a real name, so that launch behaves as it does today.

With values: rotating in SMS_CONFIRM saves "SMS_CONFIRM", the controller still reports SMS_CONFIRM, and the code step is inflated again. After a process restart the saved name is also "SMS_CONFIRM", but the controller presumably reports MAIN, so the flow restarts at PHONE_FAST_BUY. I prefer that to forcing the controller back to SMS_CONFIRM, because a new controller probably no longer knows which number the code was sent to.

One case stays imperfect. If the activity is destroyed in the background and the controller moves on before it is recreated, the names differ and the fast buy restarts on the phone screen. That is what happens today in every recreation, so it is no worse than before, and guessing further would need knowledge that belongs to the controller.

For the back target I keep a phoneScreen field, with PHONE as its initial value. refreshScreen is the right place to update it, because every screen the activity displays passes through it, and it already sets shownScreen there. Only the four phone screens update the field, so showing SMS_CONFIRM leaves it untouched. If a code step appears without any phone screen before it, back still leads to PHONE as it does now. If a fast-buy user steps back to MAIN and then picks the ordinary phone sign-in, the field follows to PHONE, which is why I do not simply derive the target from the FAST_BUY extra.

The field would be lost on recreation, which would bring the first fault back after a rotation in SMS_CONFIRM. So its name goes into the saved state too, and onCreate restores it before refreshScreen runs. Using valueOf on the stored name relies on Screen being an enum, which its use as plain constants in an exhaustive when strongly suggests; the compiler settles that at once.

The third fault is what happens on leaving. With FROM_PHONE_IS_USED_DIALOG_LOGIN or FROM_PHONE_IS_USED_DIALOG_STEAL set, back in SMS_CONFIRM calls super.onBackPressed() and nothing else, so the controller still holds SMS_CONFIRM. The next launch without FAST_BUY shows whatever the controller holds. The deep link dispatcher, for instance, starts this activity with nothing but a new-task flag, so such a link would open on a code step for a code nobody is waiting for. The new code sets the controller to MAIN after leaving, through setScreenWithoutUiUpdate, because a closing activity has no use for a redraw. Whoever opens the dialog's code step must already put the controller on SMS_CONFIRM first, since onCreate does not do it for those extras; that the dialog does so on every opening is worth a check.

I considered doing this reset in onDestroy, but that also runs on recreation, and it can run after another sign-in has already picked its screen. Doing it directly with the back press ties it to the user's decision to leave. To have a single exit, I move the choice of target into previousScreen, which returns null when there is nothing to step back to. onBackPressed then either sets the returned screen or leaves and resets. When back is pressed on MAIN, the reset sets the value the controller already has.

The other back targets do not move: all four phone screens and EMAIL still lead to MAIN, and EMAIL_REG still leads to EMAIL. Callers that start the activity or post its progress events need no change, since no public name or extra changes. The comment on onBackPressed has to be reworded, because leaving now happens from the main screen and from the dialog's code step, and the code step has its own return rule.

A test should pin down back from SMS_CONFIRM after each of the four phone screens, and repeat one of them with the activity recreated in between. For a fast buy it should check that recreating in SMS_CONFIRM and in MAIN keeps the screen, and that recreating with a controller reset to MAIN after SMS_CONFIRM was saved gives PHONE_FAST_BUY. Finally, for each of the two dialog extras, back in SMS_CONFIRM should finish the activity and leave the controller on MAIN.

@@ -33,6 +33,10 @@
 const val CONFIRM_SMS_PASSWORD_PHONE = "CONFIRM_SMS_PASSWORD_PHONE"
 private const val TAG = "NewAuthActivity"
 
+// Saved instance state keys; both hold the name of an AuthController.Screen.
+private const val STATE_SCREEN = "STATE_SCREEN"
+private const val STATE_PHONE_SCREEN = "STATE_PHONE_SCREEN"
+
 /**
  * The sign-in screen. It shows the sign-in view for the screen AuthController holds (main,
  * phone, SMS code, email, email registration), asks for a captcha when the controller wants one,
@@ -58,6 +62,11 @@
     private var progressView: View? = null
     private var screenContainer: ViewGroup? = null
     private var shownScreen: AuthController.Screen? = null
+
+    /**
+     * The phone screen shown last: the one the SMS code step goes back to.
+     */
+    private var phoneScreen: AuthController.Screen = AuthController.Screen.PHONE
     private lateinit var captchaLauncher: ActivityResultLauncher<Intent>
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,7 +84,14 @@
             onCaptchaResult(this, result)
         }
 
-        if (intent.getBooleanExtra("FAST_BUY", false)) {
+        savedInstanceState?.getString(STATE_PHONE_SCREEN)?.let { name ->
+            phoneScreen = AuthController.Screen.valueOf(name)
+        }
+
+        // A recreated activity finds the controller on the saved screen and stays there. When the
+        // two differ (first launch, or the process was restarted) a fast buy starts from its phone.
+        val savedScreen = savedInstanceState?.getString(STATE_SCREEN)
+        if (intent.getBooleanExtra("FAST_BUY", false) && savedScreen != authController.getScreen().name) {
             authController.setScreenWithoutUiUpdate(AuthController.Screen.PHONE_FAST_BUY)
         }
         refreshScreen()
@@ -95,6 +111,19 @@
         container.removeAllViews()
         LayoutInflater.from(this).inflate(layoutOf(screen), container, true)
         shownScreen = screen
+        if (isPhoneScreen(screen)) {
+            phoneScreen = screen
+        }
+    }
+
+    private fun isPhoneScreen(screen: AuthController.Screen): Boolean {
+        return when (screen) {
+            AuthController.Screen.PHONE,
+            AuthController.Screen.PHONE_REG,
+            AuthController.Screen.PHONE_RECOVERY,
+            AuthController.Screen.PHONE_FAST_BUY -> true
+            else -> false
+        }
     }
 
     private fun layoutOf(screen: AuthController.Screen): Int {
@@ -113,26 +142,40 @@
     }
 
     /**
-     * Steps back to the previous sign-in screen; from the main one it leaves the activity.
+     * Steps back to the previous sign-in screen; when there is none it leaves the activity.
      */
     override fun onBackPressed() {
-        when (authController.getScreen()) {
+        val previous = previousScreen(authController.getScreen())
+        if (previous != null) {
+            authController.setScreen(previous)
+        } else {
+            super.onBackPressed()
+            // An abandoned code step must not be what the next sign-in opens on.
+            authController.setScreenWithoutUiUpdate(AuthController.Screen.MAIN)
+        }
+    }
+
+    /**
+     * The screen that back leads to from the given one, or null when back leaves the activity.
+     */
+    private fun previousScreen(screen: AuthController.Screen): AuthController.Screen? {
+        return when (screen) {
+            AuthController.Screen.MAIN -> null
             AuthController.Screen.PHONE,
             AuthController.Screen.PHONE_REG,
             AuthController.Screen.PHONE_RECOVERY,
             AuthController.Screen.PHONE_FAST_BUY,
-            AuthController.Screen.EMAIL -> authController.setScreen(AuthController.Screen.MAIN)
-            AuthController.Screen.EMAIL_REG -> authController.setScreen(AuthController.Screen.EMAIL)
+            AuthController.Screen.EMAIL -> AuthController.Screen.MAIN
+            AuthController.Screen.EMAIL_REG -> AuthController.Screen.EMAIL
             AuthController.Screen.SMS_CONFIRM -> {
                 if (intent.getBooleanExtra("FROM_PHONE_IS_USED_DIALOG_LOGIN", false)
                     || intent.getBooleanExtra("FROM_PHONE_IS_USED_DIALOG_STEAL", false)) {
                     // Opened straight on the code step from the profile: back returns there.
-                    super.onBackPressed()
+                    null
                 } else {
-                    authController.setScreen(AuthController.Screen.PHONE)
+                    phoneScreen
                 }
             }
-            else -> super.onBackPressed()
         }
     }
 
@@ -144,6 +187,12 @@
         } else {
             fbAuthHelper.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCREEN, authController.getScreen().name)
+        outState.putString(STATE_PHONE_SCREEN, phoneScreen.name)
     }
 
     override fun onResume() {
